The region picker can't be dismissed at all: back and outside touches are ignored, so someone who opened it by mistake must tap a row or OK, and either one changes the search. Pressing back should close the picker without changing anything. The screen that opened it should be able to learn of that if it wants to.

Right now the constructor calls setCancelable(false), and the comment beside it says the user leaves only through a row tap or the OK button. Both exits call onSelect. A row tap reports that single region. OK reports allRegions exactly as given to the constructor. So the user has no way to back out. On a search page, opening the picker and then pressing back does nothing, and the only way to get rid of the dialog is to commit to a region or to all of them.

I want the back key to close the dialog without calling onSelect. Outside touches should still be ignored, because a stray tap beside a small wrap_content dialog would lose it too easily. That means setCancelable(true) plus an explicit setCanceledOnTouchOutside(false). The explicit call matters because the dialog theme may enable outside cancellation on its own. The owning screen should also be told about the cancel. I will add an overridable onCancelled() with an empty default instead of a second abstract method. The search pages create anonymous subclasses that implement only onSelect, and with an empty default they keep compiling without any change. I considered a constructor flag to switch cancelling on, but it would leave the current trap in place as the default, and nothing in the code suggests any caller wants to keep the trap.

The hook is wired through setOnCancelListener, which needs the DialogInterface import. Dialog fires the cancel listener only on cancel, not on a plain dismiss(). So the row tap and OK paths, which call dismiss() after onSelect, never trigger onCancelled. A test should pin down three things: back leads to onCancelled and no onSelect, an outside touch leaves the dialog showing, and a row tap still gives exactly one onSelect call and no onCancelled.

Example: the user opens the picker with three regions and presses back. Today the dialog stays up, and to leave the user has to tap a row or press OK, and OK calls onSelect with all three regions. With the new code the dialog closes, onSelect is never called, onCancelled runs once, and the caller's current selection stays as it was. Tapping the second row still calls onSelect with a one-element list holding that region, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +40,16 @@
         this.allRegions = allRegions;
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside touches do not close it, so the user leaves through a row tap or OK.
-        setCancelable(false);
+        // Back closes it without a selection and reports that through onCancelled; outside
+        // touches still do not, so a stray tap cannot lose the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelled();
+            }
+        });
         setContentView(R.layout.dialog_regions);
         // Fills rvRegions and btOk from the window, so it has to follow setContentView and come
         // before their use below.
@@ -83,5 +92,12 @@
 
     public abstract void onSelect(List<Region> regions);
 
+    /**
+     * Called when the user backs out without choosing; onSelect is not called in that case.
+     * Subclasses may override it, by default nothing happens.
+     */
+    public void onCancelled(){
+    }
+
 
 }
